Every failed attempt to load the customer details replaces the published customer details resource with an error. That suits a first load, but a screen that only wants newer data loses usable details to a passing server error. Callers should be able to ask for a refresh that still publishes new details on success, yet leaves the published resource as it is on any failure and returns null. The existing load must behave exactly as it does today.

Today `getCustomerDetails()` has one policy for failures. Whether the request ends in an `OAuthFailureException` or in any other exception apart from cancellation, the catch block calls `customerDetailsResourceModifier.update` with a `ResourceWithId.Error` and returns null. Nothing lets a caller say that it only wants newer data and that the details already published are still good enough. The code even calls a 500 an expected error, yet a single 500 during a reload puts an error where usable details may have been.

I want a second public entry point, `refreshCustomerDetails()`, rather than a Boolean on `getCustomerDetails()`. A bare `getCustomerDetails(false)` would say little at the call site, while the word refresh states the intent. It also leaves the existing signature alone, which matters because `AppLaunch` calls `getCustomerDetails()` without arguments and continues only with a non-null result. Both public functions delegate to a private `loadCustomerDetails(publishFailure)`, so the request, the mapping with `toModel()` and the exception handling exist once. Copying the whole try expression would be the obvious alternative, but the order of its catch blocks matters, and two copies could drift apart.

Suppose `userApi.getCustomerDetails()` throws an exception for which `is500()` is true. Under the present code, the warning "Encountered an expected 500 error" is logged, the resource becomes `ResourceWithId.Error(exception)` and the caller gets null. With the new code, `getCustomerDetails()` passes `publishFailure = true` and does the same three things. `refreshCustomerDetails()` passes false, so it logs the same warning and returns null, but makes no `update` call. If the resource held a success before, observers keep it.

The OAuth branch needs a decision of its own. One could argue that an OAuth failure should always reach observers, because the session may no longer be valid. I prefer a refresh that treats every failure alike, since a promise to keep the published resource with a hidden exception is hard to rely on. The warning is still logged in that branch, and null tells the caller that the refresh failed. A caller that needs the error itself published can use `getCustomerDetails()`. Cancellation stays outside the policy: it is rethrown for both functions and never becomes null.

There is one trap to document. If nothing has been loaded yet, a failed refresh leaves the resource in whatever state it started in, so an observer waiting for a result would learn nothing. The KDoc of the new function should therefore send first loads to `getCustomerDetails()`. The comment in the generic catch block also has to change, because it says that the error is stored in every failure case, which is no longer true for a refresh.

Tests should use a fake `UserApi` and record the calls to `update`. For a 500, for another exception and for an `OAuthFailureException`, `getCustomerDetails()` must record one error and return null, while `refreshCustomerDetails()` must record no call and return null. A successful refresh must return the mapped details and publish them, just as a normal load does. A last case should check that a `CancellationException` escapes from both functions without any `update` call.

@@ -31,6 +31,23 @@
      * An [OAuthFailureException] is logged as a warning rather than reported.
      */
     suspend fun getCustomerDetails(): CustomerDetails? =
+        loadCustomerDetails(publishFailure = true)
+
+    /**
+     * Attempt to refresh the details for the current customer. New details are published to the
+     * resource modifier, but if they cannot be loaded, the resource is left as it is and null
+     * is returned.
+     *
+     * Use [getCustomerDetails] for a first load, so that observers are told about a failure.
+     */
+    suspend fun refreshCustomerDetails(): CustomerDetails? =
+        loadCustomerDetails(publishFailure = false)
+
+    /**
+     * Load the details for the current customer and publish them to the resource modifier.
+     * @param publishFailure whether an error replaces the resource when the load fails
+     */
+    private suspend fun loadCustomerDetails(publishFailure: Boolean): CustomerDetails? =
         try {
             val details = userApi.getCustomerDetails().toModel()
 
@@ -42,16 +59,20 @@
             // This catch must stay before the generic Exception catch. Otherwise OAuth failures
             // would be passed to MLog.log instead of being logged as a warning.
             MLog.w("Encountered an OAuth error: $oAuthFailureException")
-            customerDetailsResourceModifier.update(ResourceWithId.Error(oAuthFailureException))
+            if (publishFailure) {
+                customerDetailsResourceModifier.update(ResourceWithId.Error(oAuthFailureException))
+            }
             null
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (exception: Exception) {
-            // A 500 is only logged as a warning. In every failure case the error is still stored
-            // and null is returned.
+            // A 500 is only logged as a warning. In every failure case null is returned, and the
+            // error is stored unless the caller asked to keep the current resource.
             if (exception.is500()) MLog.w("Encountered an expected 500 error")
             else MLog.log(exception)
-            customerDetailsResourceModifier.update(ResourceWithId.Error(exception))
+            if (publishFailure) {
+                customerDetailsResourceModifier.update(ResourceWithId.Error(exception))
+            }
             null
         }
 }
